The beauty settings test only ever sets one level, by dragging the slider rightwards once. A level that is stored the first time but never replaced afterwards would still pass, yet users readjust beauty settings all the time. The test should also move the slider back to a different level and check that the stored value follows, while keeping every check it makes today.

As it stands, the test drags the bar once, asserts that the progress is no longer 60, waits until the "美白" entry of a new BeautyConfigStore's advanced config equals the bar's progress, and then reads the label on the settings page. That proves a level can be stored once. It says nothing about a second level set in the same panel. If the saving code wrote only while no level existed, or ignored every gesture after the first, each of these checks would still pass.

The reason there is only one gesture is that drag has its path built in: a quarter, a half and three quarters of the width. Calling it again would end at the same x and so very probably at the same progress, which makes a repeat call worthless. I therefore let the caller give the start and end as shares of the width, with the middle event at their midpoint. A separate helper for dragging backwards would copy the event loop for nothing. A second test method would have to walk through all the screens again and would start from a cleaned store, whereas the interesting state here is one that already holds a level.

For a bar 400 px wide, the present line yields x 100, 200 and 300. With 0.25 and 0.75 the new expression gives the same three values, so the first gesture is unchanged. With 0.75 and 0.25 it gives 300, 200 and 100. If the bar had no padding and a maximum of 100, which I am only assuming, the first drag would leave it near 75 and the second near 25. The test should not hard-code such figures, because they depend on the layout; it only needs to compare levels with each other.

The trap is the wait. Just before the second drag, the store already holds the first level. If the second gesture failed to move the bar, waiting for the store to equal the progress would succeed at once and prove nothing. So I remember the first level and assert that the progress has left it before waiting, which is the same role the comparison with 60 plays for the first drag. Once that holds, the old stored value cannot satisfy the wait, and only a replacing write can. I use inequality, as the existing check does, since that is exactly what the wait needs.

The wait is now needed twice, so I move it into a small helper that keeps the same condition and carries the remark about storing off the main thread. The second drag comes after the label assertion, so that the settings page is still checked following a single stored level, exactly as now. It also stays inside the try block, so a failure there still reaches the finally block. The comment on drag has to describe the chosen path instead of fixed quarters, and its 400 by 40 example remains valid for the first call.

@@ -85,16 +85,22 @@
             // findViewHolderForAdapterPosition returns null if that row has not been laid out.
             items.findViewHolderForAdapterPosition(1).itemView.performClick();
             SeekBar bar = tab.findViewById(R.id.bw_filter_seekbar);
-            drag(bar);
+            drag(bar, 0.25f, 0.75f);
 
             // The bar must have moved off 60, so the value awaited next is one the gesture set.
             assertNotEquals(60, bar.getProgress());
-            // the level is stored off the main thread when the drag ends
-            Backend.await(() -> Long.valueOf(bar.getProgress()).equals(new BeautyConfigStore().getAdvancedConfig().map.get("美白")));
+            awaitStored(bar);
             // Pausing and then resuming the settings page runs its resume path again before its
             // beauty label is read.
             settings.pause().resume();
             assertEquals("已设置", ((TextView) settings.get().findViewById(R.id.m_home_beauty_tv)).getText().toString());
+
+            // Dragging back the other way must replace the stored level. The bar has to leave the
+            // first level, or the wait would be met by the value that is already stored.
+            int firstLevel = bar.getProgress();
+            drag(bar, 0.75f, 0.25f);
+            assertNotEquals(firstLevel, bar.getProgress());
+            awaitStored(bar);
         } finally {
             // The flag and the pickled advanced config are both removed so a later test does not
             // start with a stored beauty level.
@@ -105,16 +111,25 @@
     }
 
     /**
-     * Sends DOWN, MOVE and UP at a quarter, a half and three quarters of the bar's width, 50 ms
-     * apart, along its vertical middle. For a bar 400 px wide and 40 px high that is x 100, 200
-     * and 300 at y 20, at times t, t+50 and t+100. Each event is recycled after dispatch, and the
-     * looper is idled so work posted by the bar's listener runs.
+     * Waits until the stored level equals the bar's progress. The level is stored off the main
+     * thread when the drag ends.
      */
-    private static void drag(SeekBar bar) {
+    private static void awaitStored(SeekBar bar) throws Exception {
+        Backend.await(() -> Long.valueOf(bar.getProgress()).equals(new BeautyConfigStore().getAdvancedConfig().map.get("美白")));
+    }
+
+    /**
+     * Sends DOWN, MOVE and UP 50 ms apart along the bar's vertical middle. DOWN is at from and UP
+     * at to, both shares of the bar's width, and MOVE is halfway between them. For a bar 400 px
+     * wide and 40 px high, 0.25 to 0.75 is x 100, 200 and 300 at y 20, at times t, t+50 and
+     * t+100. Each event is recycled after dispatch, and the looper is idled so work posted by the
+     * bar's listener runs.
+     */
+    private static void drag(SeekBar bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {bar.getWidth() / 4f, bar.getWidth() / 2f, bar.getWidth() * 3 / 4f};
+        float[] xs = {bar.getWidth() * from, bar.getWidth() * (from + to) / 2f, bar.getWidth() * to};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 50L, actions[i], xs[i], y, 0);
             bar.dispatchTouchEvent(event);
